In the AC detail map screen, loadTripPath and drawRoute spell out the same work twice, once for the start of the trip and once for the end. The date pattern and the marker placement values are therefore repeated, and changing one copy alone would make the two ends disagree. Each shared rule should be stated once, with the request dates and the map looking exactly as they do now.

The trip has two ends, and the code handles each with its own copy of the same steps. In loadTripPath, fromDate and toDate are both built by DateRangeHelper.formatWithPattern with the literal "yyyy-MM-dd HH:mm:ss", and only the calendar differs. In drawRoute, each marker takes a point from alPath, asks markerHelper for a bitmap through createStoppageMarker, and passes both to addBitmapMarker with 0.0f, 1.0f and 0.0f. Only the point and the "start" or "end" argument vary. The comment in loadTripPath already says that both ends use the same pattern, but nothing in the code enforces it. If someone adjusts one literal and misses the other, the request carries two date formats, and a similar slip in the marker values places the two icons differently.

For the dates, a local value holding the pattern is enough, because both uses sit next to each other in one function. A separate formatting function would only wrap a call that is already short, and a constant in the companion object would move the pattern away from the comment that explains it. For the markers, a local value would not help much, since the repeated part is a sequence of two calls. I therefore want a small private function, addEndpointMarker, which takes the position and the type, creates the icon and returns the handle. It returns Any?, which suits startMarker and endMarker because they are already assigned the result of addBitmapMarker.

The order of work has to stay the same. The start icon is created and its marker is added and stored before anything happens for the end, and two consecutive calls to addEndpointMarker keep that order. The non-null assertion on the bitmap moves into the function unchanged. Both calls stay inside the existing try, so a missing icon still throws at the same point in the sequence and reaches the same handler. The camera call after the markers does not change.

As an example, take a trip from 14:05:30 to 15:10:00 on 5 March 2024. Today fromDate is "2024-03-05 14:05:30" and toDate is "2024-03-05 15:10:00", and both strings come out the same with the shared pattern. For a path of three points A, B and C, the "start" icon goes to A and the "end" icon goes to C, before and after. With a single point A, alPath[0] and alPath[alPath.size - 1] are the same element, so both markers land on A. The comment about that case stays with the end marker.

A test already starts AcDetailMapActivity, and nothing it relies on changes, because the new function is private and the launch path is untouched. If I extend the coverage, the useful checks are that both request dates follow the one pattern, and that a path of several points puts the "start" icon on the first point and the "end" icon on the last, with identical placement values.

@@ -103,14 +103,9 @@
     private fun loadTripPath() {
         // Both ends use the same 24-hour, second-precision pattern, so 2:05:30 PM prints its time
         // part as 14:05:30.
-        val fromDate = DateRangeHelper.formatWithPattern(
-            "yyyy-MM-dd HH:mm:ss",
-            startCalendar.time
-        )
-        val toDate = DateRangeHelper.formatWithPattern(
-            "yyyy-MM-dd HH:mm:ss",
-            endCalendar.time
-        )
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val fromDate = DateRangeHelper.formatWithPattern(pattern, startCalendar.time)
+        val toDate = DateRangeHelper.formatWithPattern(pattern, endCalendar.time)
         Log.e("DATE", " Trip Detail Map fromDate :$fromDate\n toDate$toDate")
 
         // Clear old route
@@ -150,14 +145,10 @@
             pathPolyline = addPolyLine(Color.BLUE, 6, alPath)
 
             try {
-                val startLatLng: LatLng = alPath[0]
-                val startIcon: Bitmap = markerHelper?.createStoppageMarker("start")!!
-                startMarker = addBitmapMarker(startLatLng, startIcon, 0.0f, 1.0f, 0.0f)
+                startMarker = addEndpointMarker(alPath[0], "start")
 
                 // For a single-point path, the start and end markers land on the same spot.
-                val endLatLng: LatLng = alPath[alPath.size - 1]
-                val endIcon: Bitmap = markerHelper?.createStoppageMarker("end")!!
-                endMarker = addBitmapMarker(endLatLng, endIcon, 0.0f, 1.0f, 0.0f)
+                endMarker = addEndpointMarker(alPath[alPath.size - 1], "end")
 
                 // This frames the camera around the whole path.
                 boundCamera(150, alPath, true)
@@ -169,5 +160,14 @@
         }
     }
 
+    /**
+     * This adds the marker for one end of the route and returns its handle. The type is "start" or
+     * "end" and selects the icon, while the placement values are the same for both.
+     */
+    private fun addEndpointMarker(position: LatLng, type: String): Any? {
+        val icon: Bitmap = markerHelper?.createStoppageMarker(type)!!
+        return addBitmapMarker(position, icon, 0.0f, 1.0f, 0.0f)
+    }
+
     companion object
 }
